The reminder model hands out its time-of-day flags and its forever flag only as raw strings, so any screen that needs a plain yes or no has to repeat the text comparison itself. The rule is not even the same for all five: a time of day counts only when it says YES, while forever counts unless it says NO. That is easy to copy wrongly. The model should answer these five questions itself, with the same results that the reminder form works out today. The existing string getters and setters must keep behaving exactly as they do.

The model stores what it is given. The setters for the morning, afternoon, evening and night flags, and the one for is_forever, each assign the incoming string to the field with no interpretation, and the header comment says as much: getters and setters store or return the value unchanged. So the model knows that a reminder has a morning flag, but it offers no answer to whether the reminder goes off in the morning.

The cost lands on the readers. AddReminderFragment compares each of the four time-of-day strings with YES, ignoring case, to set its checkboxes, and then treats the forever flag with a different test: anything that is not NO counts as forever. That is five comparisons for one form. Any other screen that wants the same facts would have to repeat them, and nothing in the model tells its author that the two kinds of flag are read differently.

That difference is the part most worth capturing. If someone tidied the form by making all five checks look alike, an unset forever flag would flip from checked to unchecked. I want the rule to sit beside the field it belongs to, with a comment stating it, so that the asymmetry reads as deliberate and not as a slip.

I am therefore giving the model one boolean question per flag. The four time-of-day questions all go through one small private helper that compares with YES ignoring case, so that literal is written once. The forever question keeps its own negated comparison with NO. Folding it into the helper would need a default parameter or a second mode, which is more machinery than a single expression deserves.

The more radical route is to turn the fields into booleans and convert in the setters. I am not taking it. ReminderDashboardFragment passes strings to these setters, and the getters hand strings back, so a boolean field would have to rebuild text and would lose the original spelling as well as the difference between unset and NO. Keeping the strings as the stored truth and deriving the answer on demand leaves every current call with the value it gets today.

Some values make the behaviour concrete. With remind_at_morning set to "yes", the getter returns "yes" and the form's comparison gives true; the new morning question also gives true, and the getter still returns "yes". With is_forever never set, the getter returns null, and the form's check, not equal to NO, gives true; the new forever question gives true as well. With is_forever set to "no", both give false.

Null needs no special handling, because the literal is the receiver in each comparison and equalsIgnoreCase returns false for a null argument. An unset time of day therefore reads as no, and an unset forever flag reads as yes. An unexpected word follows the same split: "maybe" is no for the morning and yes for forever. That may look odd, but it is what the form does now, and this work should not quietly alter it.

On naming, I am avoiding the is prefix. Names in that style would look like bean properties to anything that inspects accessors, and could clash with the string getters for the same fields. remindsAtMorning and its siblings, along with runsForever, read as questions and stay out of that convention. The helper is private and static, since it depends only on its argument.

One side effect deserves a check. The class is Serializable, and if it has no explicit version id, the default one is computed partly from the non-private methods, so new public methods change it. The fields themselves stay the same. Probably instances only travel between screens within one running build, where this does not matter, but it still has to be confirmed that none are written to storage and read back by a later version.

The form can switch to the new questions whenever it is next touched; until then its own comparisons keep working, and the two agree. A test should set each time-of-day flag in turn to YES, to a lower-case yes, to NO and to null, expecting true, true, false and false, and should confirm that setting one flag leaves the other three answers alone. For forever it should expect true for YES, null and an unknown word, and false for NO in either case. It should also assert that the string getters return exactly what was set, since that is the promise the current callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Mutable medicine reminder: an int id, the medicine name, start and end dates, a duration, four
  * remind-at flags for morning, afternoon, evening and night, a forever flag and a status. Each
- * field has a getter and setter that store or return it unchanged.
+ * field has a getter and setter that store or return it unchanged. The remind-at and forever flags
+ * can also be asked as booleans, so the rule for reading their YES/NO text is kept here and not in
+ * every caller.
  */
 package com.selnero.doctor.twohundredseventy.datamodels;
 
@@ -83,12 +85,26 @@
         this.remind_at_morning = remind_at_morning;
     }
 
+    /**
+     * Whether the morning flag says YES, in any case; an unset flag is a no.
+     */
+    public boolean remindsAtMorning() {
+        return isYes(remind_at_morning);
+    }
+
     public String getRemind_at_afternoon() {
         return remind_at_afternoon;
     }
 
     public void setRemind_at_afternoon(String remind_at_afternoon) {
         this.remind_at_afternoon = remind_at_afternoon;
+    }
+
+    /**
+     * Whether the afternoon flag says YES, in any case; an unset flag is a no.
+     */
+    public boolean remindsAtAfternoon() {
+        return isYes(remind_at_afternoon);
     }
 
     public String getRemind_at_evening() {
@@ -99,12 +115,34 @@
         this.remind_at_evening = remind_at_evening;
     }
 
+    /**
+     * Whether the evening flag says YES, in any case; an unset flag is a no.
+     */
+    public boolean remindsAtEvening() {
+        return isYes(remind_at_evening);
+    }
+
     public String getRemind_at_night() {
         return remind_at_night;
     }
 
     public void setRemind_at_night(String remind_at_night) {
         this.remind_at_night = remind_at_night;
+    }
+
+    /**
+     * Whether the night flag says YES, in any case; an unset flag is a no.
+     */
+    public boolean remindsAtNight() {
+        return isYes(remind_at_night);
+    }
+
+    /**
+     * The one rule shared by the four time-of-day flags: only YES counts, so null and any other
+     * text are a no.
+     */
+    private static boolean isYes(String flag) {
+        return "YES".equalsIgnoreCase(flag);
     }
 
     public String getIs_forever() {
@@ -115,6 +153,14 @@
         this.is_forever = is_forever;
     }
 
+    /**
+     * Whether the reminder has no end. Unlike the time-of-day flags, this one is a yes unless it
+     * says NO, in any case; an unset flag therefore counts as forever.
+     */
+    public boolean runsForever() {
+        return !"NO".equalsIgnoreCase(is_forever);
+    }
+
     public String getStatus() {
         return status;
     }
